The transparent two-row widget draws its empty states differently from its filled state. When there is no address, or an address with no stored weather yet, the date line uses a fixed "EEEE, MMMM dd" pattern and the clock goes through a different formatter than the loaded widget uses. The date and clock can therefore change style the moment weather arrives. The empty states should show the date and time exactly as the filled widget does for the device's own zone, with every data field still showing dashes and nothing else changing.

This provider has three ways of drawing itself. With weather, the date line at 2131296913 comes from formatDateLabel, given the entity's time zone. The clock at 2131296895, and the AM/PM view at 2131296899, come from TimeFormatter.formatTime with an offset in milliseconds. For the current location that offset is always replaced by the device's raw offset plus any daylight saving. The two empty states are the address-but-no-weather branch and buildPlaceholderViews. Neither uses those helpers. Both set the date through WeatherUtils.formatDate with the literal pattern "EEEE, MMMM dd", and both format the clock through WeatherUtils.formatDate with "hh:mm", "a" or "HH:mm".

So one widget can use two different date and time paths. That is most visible in the no-weather branch. Before it branches, updateWidget already sets 2131296913 with formatDateLabel and the device zone id. The empty branch then overwrites that label with the hard-coded pattern. When a fetch completes and the widget is redrawn with weather, the label goes back through formatDateLabel. Whatever style formatDateLabel applies, probably a localised or user-chosen format, appears only once data exists. The empty state is the first thing a user sees after placing the widget, so it should already look like the finished widget.

For the clock, the filled path for a current-location address works out the device offset. It takes TimeZone.getDefault().getRawOffset(), adds getDSTSavings() when inDaylightTime says the zone is in daylight time now, and passes the result to TimeFormatter.formatTime. The empty states skip that and ask WeatherUtils.formatDate for the device time directly. The two probably agree on the hours and minutes. They are still separate code paths with possibly different locale handling for the "a" marker and different padding. So the empty clock is not guaranteed to look like the loaded one.

I want both empty states to draw the date with formatDateLabel(context, TimeZone.getDefault().getID()), the same call updateWidget already makes before it branches. They should draw the clock with TimeFormatter.formatTime and the device offset, using the same three patterns as the filled branch. The eight dash fields and the empty weather icon 2131231177 stay exactly as they are.

The device offset is needed in two places now: the current-address branch of the filled path and the new empty-state drawing. I am moving the offset arithmetic into a small private method, getDeviceOffsetMillis. It computes the raw offset, adds DST savings when in daylight time, and returns the sum. In the current-address branch, the old code compared offsetMillis with the device value and assigned it only when they differed. That always ends with offsetMillis equal to the device value, so a plain assignment from the new method behaves the same. The call stays inside the existing try, so a failure is still logged and the parsed offset kept. The comment above that branch stays true.

The dash filling and clock drawing are now repeated word for word in the no-weather branch and in buildPlaceholderViews. I am putting them in one private method, fillEmptyFields, and calling it from both. If I changed each copy separately, the two empty states could drift apart the next time someone touches one of them. This is the same kind of drift I am fixing between the empty and filled states. The placeholder keeps its own layout 2131493042 and its string-resource title. Only the fields after the title come from the shared method.

Order matters in the no-weather branch. requestRefresh and the refreshing flag are set before the fields are drawn, and the new call sits where the old block was. The refresh pair's click intents, the visibility choice and the settings intent after it are unaffected. The date line is now set twice in that branch: once before branching and once inside fillEmptyFields, both with the same arguments. That is harmless and keeps the placeholder, which has no earlier date call, correct.

There is one alternative. The empty states could keep calling WeatherUtils.formatDate but take the pattern from wherever formatDateLabel gets it. I do not know what formatDateLabel does inside, and copying its logic would create a third path. Calling the same helper with the device zone id is simpler and already proven by the existing pre-branch call. For the clock, I could have made the filled branch use WeatherUtils.formatDate instead. But the filled branch needs arbitrary offsets for other locations, and only TimeFormatter.formatTime takes one. So the empty states should follow the filled path, not the other way round.

Here is an example. Take a device in a zone with raw offset 3,600,000 that observes daylight saving, on a summer day, with the "12h" time format. Today the no-weather state writes the date through the pattern "EEEE, MMMM dd", for instance "Monday, June 03". It writes the clock through WeatherUtils.formatDate with "hh:mm" and "a". After the change, the date is whatever formatDateLabel gives for that zone id, the same text the widget shows once weather loads. The clock is TimeFormatter.formatTime(7,200,000, "hh:mm"), and the marker is TimeFormatter.formatTime(7,200,000, "a"). The 7,200,000 is the 3,600,000 raw offset plus 3,600,000 of DST savings. With any other time format, such as "24h", the clock becomes TimeFormatter.formatTime(offset, "HH:mm") and the marker view is blanked, just as before.

Edge cases: a zone without daylight saving gives its raw offset unchanged, so in a zone at 19,800,000 the clock gets 19,800,000. Only the exact string "12h" selects the 12-hour clock, matching the filled branch. The placeholder has no address and no entity, and the new method needs neither, only the context and the views. WeatherUtils is still used for conditions, UV, moon phase and the other fields, so no import goes away. Calendar and TimeZone are already imported for the new helper.

A test should check several things. Both the placeholder and the no-weather state set 2131296913 to formatDateLabel's output for the default zone id. The eight data views read "--" and the icon is 2131231177. In "12h" mode the clock and marker come from TimeFormatter with the device offset including DST. In other modes the marker is empty. A current-location widget with weather still gets the same offset it got before, both in and out of daylight time.

I am also updating the comments next to the two call sites so that they describe the new behaviour. The no-weather comment now says that the date and clock follow the device's zone in the filled widget's format. The placeholder's comment now notes that the fields after its title match the no-weather state.

@@ -130,11 +130,7 @@
           // The offset of the local or the location's time zone, daylight saving included, wins over the reported one
           if (address.isCurrentAddress)
           {
-            int rawOffset = TimeZone.getDefault().getRawOffset();
-            if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-              rawOffset += TimeZone.getDefault().getDSTSavings();
-            if (offsetMillis != rawOffset)
-              offsetMillis = rawOffset;
+            offsetMillis = getDeviceOffsetMillis();
           }
           else
           {
@@ -226,28 +222,9 @@
         {
           refreshing = false;
         }
-        // With no stored weather, the date and clock come from the device clock rather than from a
-        // location's offset, and every data field shows "--".
-        views.setTextViewText(2131296913, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "EEEE, MMMM dd"));
-        views.setTextViewText(2131296872, "--");
-        views.setTextViewText(2131296880, "--");
-        views.setTextViewText(2131296881, "--");
-        views.setTextViewText(2131296883, "--");
-        views.setTextViewText(2131296923, "--");
-        views.setTextViewText(2131296866, "--");
-        views.setTextViewText(2131296844, "--");
-        views.setTextViewText(2131296907, "--");
-        views.setImageViewResource(2131296498, 2131231177);
-        if (this.timeFormat.equals("12h"))
-        {
-          views.setTextViewText(2131296895, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "hh:mm"));
-          views.setTextViewText(2131296899, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "a"));
-        }
-        else
-        {
-          views.setTextViewText(2131296895, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "HH:mm"));
-          views.setTextViewText(2131296899, "");
-        }
+        // With no stored weather, every data field shows "--" and the date and clock follow the
+        // device's time zone, drawn in the same format the filled widget uses.
+        fillEmptyFields(context, views);
       }
       // These two views form the pair whose visibility is switched below. Only the first is bound
       // to the WIDGET_REFRESH broadcast for this widget id.
@@ -290,10 +267,41 @@
   public RemoteViews buildPlaceholderViews(Context context, int appWidgetId)
   {
     // The placeholder uses one fixed layout whatever the widget size, and its title is a string
-    // resource instead of an address.
+    // resource instead of an address. The fields after the title match the state of an address
+    // with no weather yet.
     RemoteViews views = new RemoteViews(context.getPackageName(), 2131493042);
     views.setTextViewText(2131296828, context.getString(2131624117));
-    views.setTextViewText(2131296913, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "EEEE, MMMM dd"));
+    fillEmptyFields(context, views);
+    // Unlike the filled widget, this intent carries the widget id under "appWidgetId" rather than
+    // a location extra, and it does not clear the task.
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.setAction(String.valueOf(appWidgetId));
+    intent.putExtra("appWidgetId", appWidgetId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    views.setOnClickPendingIntent(2131296668, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    return views;
+  }
+
+  /**
+   * Offset of the device's time zone at this moment, daylight saving included.
+   */
+  private int getDeviceOffsetMillis()
+  {
+    TimeZone timeZone = TimeZone.getDefault();
+    int rawOffset = timeZone.getRawOffset();
+    if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
+      rawOffset += timeZone.getDSTSavings();
+    return rawOffset;
+  }
+
+  /**
+   * Fills the fields shared by both empty states: dashes for every data field, the empty weather
+   * icon, and the date and clock for the device's time zone drawn through the same helpers as the
+   * filled widget, so nothing changes style once weather arrives.
+   */
+  private void fillEmptyFields(Context context, RemoteViews views)
+  {
+    views.setTextViewText(2131296913, formatDateLabel(context, TimeZone.getDefault().getID()));
     views.setTextViewText(2131296872, "--");
     views.setTextViewText(2131296880, "--");
     views.setTextViewText(2131296881, "--");
@@ -303,23 +311,16 @@
     views.setTextViewText(2131296844, "--");
     views.setTextViewText(2131296907, "--");
     views.setImageViewResource(2131296498, 2131231177);
+    int offsetMillis = getDeviceOffsetMillis();
     if (this.timeFormat.equals("12h"))
     {
-      views.setTextViewText(2131296895, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "hh:mm"));
-      views.setTextViewText(2131296899, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "a"));
+      views.setTextViewText(2131296895, TimeFormatter.formatTime(offsetMillis, "hh:mm"));
+      views.setTextViewText(2131296899, TimeFormatter.formatTime(offsetMillis, "a"));
     }
     else
     {
-      views.setTextViewText(2131296895, WeatherUtils.formatDate(Long.valueOf(System.currentTimeMillis()), "HH:mm"));
+      views.setTextViewText(2131296895, TimeFormatter.formatTime(offsetMillis, "HH:mm"));
       views.setTextViewText(2131296899, "");
     }
-    // Unlike the filled widget, this intent carries the widget id under "appWidgetId" rather than
-    // a location extra, and it does not clear the task.
-    Intent intent = new Intent(context, SettingActivity.class);
-    intent.setAction(String.valueOf(appWidgetId));
-    intent.putExtra("appWidgetId", appWidgetId);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    views.setOnClickPendingIntent(2131296668, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-    return views;
   }
 }
